When the routing screen reuses a cached route, it reconciles it against the current schedule but keeps the cached polyline no matter how much has changed. If every place on the cached route has since been taken off the schedule for that date, the screen still draws the old line through stops that no longer exist. Those stops are listed as removed, with any new places pushed in at the top. In that case the cache is worthless. The screen should throw it away and build a fresh route from the current schedule, the same as when nothing was cached.

Today `start` takes the cache path whenever the repository returns a non-empty routing list and a non-empty polyline and `timeline` is false. It then fetches the schedule items and calls `checkRemovedItems`. That method walks the cached items from index 1 onward and matches them by place id against the fetched list. A cached place with no match is flagged removed and `saveRouteInterrupted(true, ...)` is written. Fetched places with no cached match, and which are unvisited and not already new, are collected into the header's new items. Afterwards `routeListener.onRequestSuccess(oldItems, polyline, timeline, true)` saves the list and polyline again, inserts the new places after the header and draws everything, including the cached polyline.

Nothing on this path asks whether the cached route still describes the day at all. Take cached [header, A, B] against a fetched schedule of [C, D]. A and B are both flagged removed, the route is marked interrupted, and C and D become new items. The user then sees header, C, D, A (removed), B (removed), with the old polyline through A and B. The route is saved back with that same polyline, so the next visit to the screen takes the cache path again and repeats the stale picture. Only a timeline start or an explicit request gets out of it.

The rule I want is narrow. If the cached list holds at least one place and none of those places is still in the fetched schedule, the cache is stale. It is then dropped and the ordinary fresh-route flow runs. Partial changes keep today's behaviour: with cached [header, A, B] against fetched [A, C], A survives, B is flagged removed and C is added, exactly as now. I considered a threshold, such as dropping the cache when most places are gone. That would be a judgement call with a magic number. "Nothing survives" is the one case where the cached polyline cannot show anything true.

The check has to run before `checkRemovedItems`, not after it. `checkRemovedItems` mutates the cached items and writes `saveRouteInterrupted(true, selectedDate)` for every removed or edited place. If I only learned afterwards that the route is stale, I would already have set the interrupted flag for a route I am about to discard. So the new check is a pure read over `oldItems` and `list`. It starts at index 1 like the reconcile, skipping the header, and considers only place and place_optimized items. It returns as soon as any cached place is found in the fetched list. A cached list with no places at all, say only the header and a gps_title, is never called stale. In that case the existing reconcile already turns every unvisited fetched place not already flagged new into a new item, so there is no dead polyline to worry about.

For the check and the reconcile to agree on what a place is, I add one small predicate. It tests whether an item's type is `place` or `place_optimized`. `checkRemovedItems` then uses it in its five hand-written type conditions instead of spelling out both enum comparisons each time. The conditions mean exactly the same as before. Their parenthesised order differs between the loops today, but every one of them is the same two-value test. The point is that if a third place-like type ever appears, the stale check and the reconcile cannot drift apart.

The fallback also has to clear the cache before building the new route, via `repository.getValue().resetRoutingListAndPolyline(selectedDate)`, which this class already calls elsewhere. Without that step there is a trap. When the fresh route comes back without a polyline, `routeListener` only calls `saveRouteOptimized` and never `saveRoutingList`. The stale list and polyline would stay in the repository, and the next `start` would reuse them again. Clearing first means the worst case is a route with no polyline, which is what a date with no cache gets today.

For the fresh route I reuse the body of today's else branch rather than copying it. It logs the "GoogleRoute" analytics type, calls `saveRouteOptimized(false, selectedDate)`, clears the timeline-interrupted flag when `timeline` is true, and calls `model.getScheduleItems(selectedDate, listener, false, true)`. I move this into a private method that takes `timeline`. The else branch calls it with its own `timeline`, and the stale fallback calls it with `false`, since the cache path only runs when `timeline` is false. So the fallback does not touch the timeline-interrupted flag, just as a normal non-timeline start does not. Its comment about a fresh route starting out not optimized moves with it unchanged.

I also thought about skipping the second fetch by passing the already fetched `list` straight to `listener.onSuccess`. The cache path calls `getScheduleItems` with `true, true` and the fresh path with `false, true`, though. I don't know what that third argument changes in the returned items, so feeding one path's items into the other's listener could hand `RouteTask` a differently shaped list. Fetching again through the normal path costs one more request in a rare case, and it guarantees the route is built exactly as for a date without a cache.

Progress handling stays sound. `start` has already called `view.showProgress()` before the cache fetch, and the fallback does not hide it. The fresh path ends in `routeListener.onRequestSuccess`, which calls `hideProgress`, in the shared listener's `onError`, which does the same, or in one of `routeListener`'s `onRequestError` methods, of which the no-argument one does not call `hideProgress`. The fallback's return comes before `checkRemovedItems`, so the cached `oldItems` list is left alone and never passed to the view. Nothing half-reconciled gets drawn.

Callers see no signature change. `start(false, selectedDate)` and `start(true, selectedDate)` keep their meaning, and only what a non-timeline start shows in the all-removed case changes. `requestRoute`, `startOptimization`, `getDestinationItems`, `getRouteInfo` and `resetRoutingListAndPolyline` are untouched. The `isFromCacheApi` argument on the fallback route comes from the plain listener path through `RouteTask`, just like a first visit, not the `true` the cache path passes.

Edge cases. If the fetched list is empty and the cache had [header, A], then A does not survive, so the cache is reset and a fresh route is built from an empty schedule. Today that case shows A as removed beneath the old line. The fresh path already serves dates without a cache and probably copes with empty schedules, but that should be confirmed in `RouteTask`. A cached place already flagged removed by an earlier reconcile and saved still counts as a cached place. If it is still absent it does not survive, which is right: a route whose remaining places were all removed on earlier visits is just as dead.

A visited place that is still scheduled survives, since matching is purely by id. A route the user has half driven therefore keeps its cache. That seems right, because the polyline still runs through real stops.

The file's header comment and the Javadoc on `start` both describe the cache path as always reconciling. I extend both to say that a cached route with no scheduled place left is discarded and rebuilt, so neither becomes false.

Tests should pin several things. With cached [header, A, B] and fetched [C, D], the repository cache is reset, `saveRouteInterrupted` is never called, and the model is asked for schedule items with `listener, false, true`. With fetched [A, C], the reconcile runs as today: B is removed and C is new on the header. With a cache holding only the header, nothing is reset even when the fetched list contains places. The predicate-based conditions in `checkRemovedItems` should keep producing identical removed, edited and new flags for a mixed list of place, place_optimized and non-place items.

@@ -1,7 +1,8 @@
 /*
  * Runs the routing screen for one date and feeds results to RoutingView. start either reuses the
  * cached route list and polyline from SchedulingRepository, first reconciling them with freshly
- * fetched schedule items, or fetches the schedule and builds a new route through RouteTask.
+ * fetched schedule items, or fetches the schedule and builds a new route through RouteTask. A
+ * cached route none of whose places is still scheduled is discarded and rebuilt the same way.
  * Success paths end in routeListener, which saves the result, inserts newly scheduled places and
  * draws markers, list rows and the polyline. selectedDate is set only by start and read by
  * startOptimization, getDestinationItems, requestRoute and the listeners, so start must run first.
@@ -44,7 +45,8 @@
 
     /**
      * Timeline mode always skips the cache and clears the timeline-interrupted flag for the date
-     * before requesting a new route.
+     * before requesting a new route. Outside timeline mode, a cached route whose places have all
+     * left the schedule is cleared from the repository and replaced by a freshly built route.
      */
     void start(boolean timeline, Date date) {
         selectedDate = date;
@@ -58,6 +60,14 @@
             model.getScheduleItems(selectedDate, new GetRouteScheduleTask.Listener() {
                 @Override
                 public void onSuccess(List<RouteListItem> list) {
+                    // A cached route whose places have all left the schedule would only draw its
+                    // polyline through stops that no longer exist, so it is dropped and rebuilt
+                    // before the reconcile touches the cached items or the interrupted flag.
+                    if (isCachedRouteStale(oldItems, list)) {
+                        repository.getValue().resetRoutingListAndPolyline(selectedDate);
+                        requestFreshRoute(false);
+                        return;
+                    }
                     // The cached list is mutated in place, then shown with its cached polyline;
                     // timeline is always false on this path, so the route is passed as not
                     // optimized and flagged as coming from cache.
@@ -72,15 +82,51 @@
                 }
             }, true, true);
         } else {
-            BrabetixAnalytics.Companion.log("analytics_route_log", Pair.create("analytics_route_log_type", "GoogleRoute"));
-            // A freshly requested route starts out marked not optimized; only a later RouteTask
-            // result can set the flag again.
-            repository.getValue().saveRouteOptimized(false, selectedDate);
-            if (timeline) {
-                repository.getValue().saveRouteTimelineInterrupted(false, selectedDate);
-            }
-            model.getScheduleItems(selectedDate, listener, false, true);
-        }
+            requestFreshRoute(timeline);
+        }
+    }
+
+    /**
+     * Fetches the schedule for selectedDate and builds a new route through the plain listener.
+     * Used when no usable cache exists and when a stale cached route has been discarded.
+     */
+    private void requestFreshRoute(boolean timeline) {
+        BrabetixAnalytics.Companion.log("analytics_route_log", Pair.create("analytics_route_log_type", "GoogleRoute"));
+        // A freshly requested route starts out marked not optimized; only a later RouteTask
+        // result can set the flag again.
+        repository.getValue().saveRouteOptimized(false, selectedDate);
+        if (timeline) {
+            repository.getValue().saveRouteTimelineInterrupted(false, selectedDate);
+        }
+        model.getScheduleItems(selectedDate, listener, false, true);
+    }
+
+    /**
+     * True when the cached list holds at least one place after the header and none of those
+     * places is still in the fetched schedule. A cache without places is never stale here.
+     * Reads both lists only, so it can run before checkRemovedItems mutates anything.
+     */
+    private boolean isCachedRouteStale(List<RouteListItem> oldItems, List<RouteListItem> list) {
+        int cachedPlaces = 0;
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (!isPlaceItem(oldItems.get(i))) {
+                continue;
+            }
+            cachedPlaces++;
+            for (int j = 0; j < list.size(); j++) {
+                if (isPlaceItem(list.get(j)) && oldItems.get(i).getPlace().id.equals(list.get(j).getPlace().id)) {
+                    return false;
+                }
+            }
+        }
+        return cachedPlaces > 0;
+    }
+
+    /**
+     * The item types the reconcile and the stale check both treat as scheduled places.
+     */
+    private boolean isPlaceItem(RouteListItem item) {
+        return item.getType() == RouteListItem.Type.place || item.getType() == RouteListItem.Type.place_optimized;
     }
 
     /**
@@ -97,8 +143,7 @@
             boolean removed = false;
             boolean edited = false;
             for (int j = 0; j < list.size(); j++) {
-                if (((oldItems.get(i).getType() == RouteListItem.Type.place_optimized) || oldItems.get(i).getType() == RouteListItem.Type.place) &&
-                        ((list.get(j).getType() == RouteListItem.Type.place_optimized) || list.get(j).getType() == RouteListItem.Type.place) &&
+                if (isPlaceItem(oldItems.get(i)) && isPlaceItem(list.get(j)) &&
                         oldItems.get(i).getPlace().id.equals(list.get(j).getPlace().id)) {
                     removed = true;
                     oldItems.get(i).setVisited(list.get(j).isVisited());
@@ -116,19 +161,18 @@
             }
             // A cached place missing from the fetched list is flagged removed rather than deleted,
             // so it stays in the shown list.
-            if (!removed && ((oldItems.get(i).getType() == RouteListItem.Type.place) || (oldItems.get(i).getType() == RouteListItem.Type.place_optimized))) {
+            if (!removed && isPlaceItem(oldItems.get(i))) {
                 oldItems.get(i).setRemoved(true);
                 repository.getValue().saveRouteInterrupted(true, selectedDate);
             }
             // Clears an edited flag left over from an earlier reconcile when the time now matches.
-            if (!edited && ((oldItems.get(i).getType() == RouteListItem.Type.place) || (oldItems.get(i).getType() == RouteListItem.Type.place_optimized)))
+            if (!edited && isPlaceItem(oldItems.get(i)))
                 oldItems.get(i).setEdited(false);
         }
         for (int i = 0; i < list.size(); i++) {
             boolean isNewItem = true;
             for (int j = 0; j < oldItems.size(); j++) {
-                if (((list.get(i).getType() == RouteListItem.Type.place_optimized) || list.get(i).getType() == RouteListItem.Type.place) &&
-                        ((oldItems.get(j).getType() == RouteListItem.Type.place_optimized) || oldItems.get(j).getType() == RouteListItem.Type.place) &&
+                if (isPlaceItem(list.get(i)) && isPlaceItem(oldItems.get(j)) &&
                         list.get(i).getPlace().id.equals(oldItems.get(j).getPlace().id)) {
                     isNewItem = false;
                     list.get(i).setVisited(oldItems.get(j).isVisited());
@@ -137,7 +181,7 @@
             }
             // Only unvisited places not already flagged new count as new, so repeated reconciles
             // don't add the same place twice.
-            if (isNewItem && (list.get(i).getType() == RouteListItem.Type.place || list.get(i).getType() == RouteListItem.Type.place_optimized) && !list.get(i).isVisited() && !list.get(i).isNew()) {
+            if (isNewItem && isPlaceItem(list.get(i)) && !list.get(i).isVisited() && !list.get(i).isNew()) {
                 list.get(i).setNew(true);
                 newItems.add(list.get(i));
             }
